Binding a row in this live-list adapter is hard to read and easy to break. Every category label has its own copy of the same text call, the left and bottom-right logos each carry their own show-or-hide logic with the branches in opposite order, and the special treatment of kind 4 is a bare number compared in three places. Each of these choices should be made in one place, so that a new label or logo is a small, obvious change. Every row must look exactly as it does today, for all special types, list kinds and image values.

The binding method does several small jobs at once, and the largest by far is choosing the category label. The switch on getSpecialType has 21 numbered cases plus a default, and every branch calls helper.setText on the same view id, attentionOrHistory_lv_item_nowLive. Only the string differs. Case 15 contains the call twice, so there are 23 calls that say almost the same thing.

The cost is practical. To learn which label a type gets, I have to read through dozens of lines of repeated view code, and to add one I have to copy three lines and remember the break. A forgotten break would silently give an anchor the next category's label, and a mistyped view id would write the text somewhere else. Nothing is wrong with the present output; the problem is how much room there is for the next change to go wrong.

The two logos show the same weakness on a smaller scale. The left one tests for a non-empty URL and shows the view first; the bottom-right one tests for an empty value and hides the view first. Both end up doing the same thing: GONE when there is nothing to load, VISIBLE plus setImageUrl otherwise. Because the branches are mirrored, a reader has to check both carefully to be sure that they agree.

The third repeated decision is the list kind. The private kindId field is compared with 4 once when deciding whether a live row has a category label, and twice more when filling and showing the province. Those three comparisons express a single fact: this kind shows a province and no label. If one of them were altered alone, a row could show both or neither.

For the labels I prefer a table indexed by special type. The values are small consecutive integers from 0 to 21, with 12 as the only gap, so an array fits them directly. A switch that returns a string would also remove the repeated view calls, but it would still need two lines per type. A map would bring boxing and a block of put calls for keys that are already positions.

An array has its own risk, which is that an entry in the wrong place shifts everything after it. I lay it out four to a row, with the covered range beside each row, so that a position can be checked at a glance. Type 12 needs an explicit entry to keep the later ones aligned. Today it falls through to the default branch and shows 直播, so its slot holds the default label, as do the slots for 0, 4 and 13, which show that text by explicit cases now.

Values outside the table matter just as much. The switch accepts any integer, and its default branch catches negative numbers and anything above 21. A bare array lookup would throw for those, so the lookup has to check both ends and return the default label. A type 22 introduced later by the server must still give a readable row and not a crash during scrolling.

Type 15 cannot live in the table alone, because its label also depends on getYearCornerMarkerType. A marker of 1 gives 荣耀 and any other value gives 年度. I keep 年度 in the table as the ordinary label for 15 and handle the marker before the lookup. The order of the condition is deliberate: the special type is tested first, so the marker is still read only for type 15. That keeps the present evaluation even if the getter turns out to return a boxed value that is not always set.

Some concrete values make the equivalence clear. For a live anchor outside kind 4 with special type 7, the switch writes 热舞 now, and position 7 of the table holds 热舞. With type 15 and marker 1 the present branch writes 荣耀, and the early return gives the same; with marker 0 both give 年度. Types 12, 22 and -1 all reach the default branch now and show 直播. Afterwards 12 reads it from the table, while the other two get it from the bounds check.

For the logos, one helper takes the view id and the URL and applies the rule once. It keeps GONE for an empty value, since that removes the logo's space from the layout, whereas the audience count deliberately only becomes invisible. It also sets VISIBLE before loading, which a reused row needs if its previous anchor had no logo. The helper casts the view to ImageView before testing the URL, slightly earlier than today. That should make no difference, because both ids are already cast that way whenever there is an image to load.

For the kind, I replace the stored number with a boolean worked out in the constructor. The field is final and private, so the answer cannot change during the adapter's life and nobody else can be reading it. The constructor keeps its four parameters and still passes the original kindId to the superclass. The live attention and nearby fragments both construct this adapter with a layout, a list, a kindId and a context, and those calls go on compiling and behaving as they do.

I keep the branch around the label as it is. In kind 4 the label view is hidden and its text is never assigned, and I see no reason to start assigning it. In the other kinds it is made visible and then given its text. The province line still writes an empty string outside kind 4 as well as hiding the view, so a recycled row does not carry old text along.

I considered splitting the whole binding method into one method per area of the row. It would make the method shorter, but it would mostly move single-use statements around and make the equivalence harder to review. The three decisions above are the ones that are actually repeated or bulky, so they are where the effort pays. I also leave the label strings in Java, because moving them into resources would involve other files and is a separate question about translation.

A test should bind a live row outside kind 4 for every special type from -1 to 22 and compare the label with a literal list of expected strings, not one derived from the table. Type 15 needs both a marker of 1 and some other value. For kind 4 it should check that the label is hidden and the province is shown, with the reverse for another kind. For each logo it should bind an empty value and then a real one to the same holder, and then the empty one again, since recycling is where a missed visibility call would show.

@@ -4,11 +4,13 @@
  * entry. Live status decides the offline icon, the audience count's visibility and the category
  * label. kindId decides whether that label and the province appear, and optional image URLs decide
  * whether the logos are shown. handleAudienceCount is called from convert to shorten large counts,
- * using the stored context for its format string.
+ * using the stored context for its format string. liveLabelFor picks the text of the category
+ * label, and bindOptionalLogo shows or hides one logo.
  */
 package com.cn.melritia.adapter.offbeat;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +30,38 @@
 public class OffbeatSixHomeLiveAdapter extends HomeLiveAdapter {
 
     /**
-     * Kept alongside the value passed to the superclass; convert reads it to treat kind 4
-     * differently, hiding the live label and showing the province.
+     * Label of a live anchor whose special type has none of its own.
      */
-    private final int kindId;
+    private static final String DEFAULT_LIVE_LABEL = "直播";
+    /**
+     * Category labels of live anchors; the position is the special type, so the order matters.
+     * Type 12 is not in use and only fills its place.
+     */
+    private static final String[] LIVE_LABELS = {
+            DEFAULT_LIVE_LABEL, "热门", "新秀", "金牌", // 0 - 3
+            DEFAULT_LIVE_LABEL, "周星", "TOP", "热舞", // 4 - 7
+            "嗨聊", "情感", "搞笑", "萌妹", // 8 - 11
+            DEFAULT_LIVE_LABEL, DEFAULT_LIVE_LABEL, "头条TOP", "年度", // 12 - 15
+            "活动", "酷秀", "手机", "天籁", // 16 - 19
+            "辣舞", "女团" // 20 - 21
+    };
+    /**
+     * True only for kind 4, whose rows show the province and no category label.
+     */
+    private final boolean showsProvince;
     /**
      * Needed by handleAudienceCount to read the format string resource; set once in the
      * constructor.
      */
     public Context context;
     /**
-     * Passes every argument up to HomeLiveAdapter and also keeps context and kindId for this
-     * class's own use.
+     * Passes every argument up to HomeLiveAdapter, keeps context for this class's own use and
+     * settles from kindId whether rows show the province.
      */
     public OffbeatSixHomeLiveAdapter(int layoutResId, @Nullable List<Anchorinfo> data, int kindId, Context context) {
         super(layoutResId, data, kindId, context);
         this.context=context;
-        this.kindId=kindId;
+        this.showsProvince=kindId == 4;
     }
 
     /**
@@ -68,6 +85,36 @@
         }
         return audienceCountStr;
 
+    }
+
+    /**
+     * Picks the category label of a live anchor; special types outside the table get the default.
+     */
+    private static String liveLabelFor(Anchorinfo anchorinfo) {
+        int specialType = anchorinfo.getSpecialType();
+        // Type 15 is split by the year corner marker type: only 1 picks this label, and any other
+        // value takes the one in the table.
+        if (specialType == 15 && 1 == anchorinfo.getYearCornerMarkerType()) {
+            return "荣耀";
+        }
+        if (specialType < 0 || specialType >= LIVE_LABELS.length) {
+            return DEFAULT_LIVE_LABEL;
+        }
+        return LIVE_LABELS[specialType];
+    }
+
+    /**
+     * Loads a logo, or removes its view from the layout entirely when there is no URL, unlike the
+     * audience count which only turns invisible.
+     */
+    private void bindOptionalLogo(BaseViewHolder helper, @IdRes int viewId, String url) {
+        ImageView logo = (ImageView) helper.getView(viewId);
+        if (YValidateUtil.isEmpty(url)) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            ImageLoaderUtilsKt.setImageUrl(logo, url);
+        }
     }
 
     /**
@@ -97,87 +144,11 @@
 
             // Kind 4 lists show no category label even for live anchors; they show the province
             // further down instead.
-            if (kindId == 4) {
+            if (showsProvince) {
                 helper.setVisible(R.id.attentionOrHistory_lv_item_nowLive, false);
             } else {
                 helper.setVisible(R.id.attentionOrHistory_lv_item_nowLive, true);
-                // Maps the special type to a short label; 0, 4, 13 and any value not listed, 12
-                // included, all show the default live label.
-                switch (anchorinfo.getSpecialType()) {
-                    case  0:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "直播");
-                        break;
-                    case  1:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "热门");
-                        break;
-                    case  2:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "新秀");
-                        break;
-                    case  3:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "金牌");
-                        break;
-                    case  4:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "直播");
-                        break;
-                    case  5:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "周星");
-                        break;
-                    case  6:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "TOP");
-                        break;
-                    case  7:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "热舞");
-                        break;
-                    case  8:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "嗨聊");
-                        break;
-                    case  9:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "情感");
-                        break;
-                    case  10:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "搞笑");
-                        break;
-                    case  11:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "萌妹");
-                        break;
-                    case  13:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "直播");
-                        break;
-                    case  14:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "头条TOP");
-                        break;
-                    case  15:
-                        // Type 15 is split by the year corner marker type: only 1 picks the first
-                        // label, and any other value picks the second.
-                        if (1==anchorinfo.getYearCornerMarkerType()) {
-                            helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "荣耀");
-                        }else {
-                            helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "年度");
-                        }
-                        break;
-                    case  16:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "活动");
-                        break;
-                    case  17:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "酷秀");
-                        break;
-                    case  18:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "手机");
-                        break;
-                    case  19:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "天籁");
-                        break;
-                    case  20:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "辣舞");
-                        break;
-                    case  21:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "女团");
-                        break;
-                    default:
-                        helper.setText(R.id.attentionOrHistory_lv_item_nowLive, "直播");
-                        break;
-                }
-
+                helper.setText(R.id.attentionOrHistory_lv_item_nowLive, liveLabelFor(anchorinfo));
             }
         } else {
             helper.setVisible(R.id.live_lv_item_online, true);
@@ -188,21 +159,9 @@
         }
 
         //左侧logo
-        if (!YValidateUtil.isEmpty(anchorinfo.getLeftLogoUrl())) {
-            // The left logo is removed from the layout entirely when there is no URL, unlike the
-            // audience count which only turns invisible.
-            helper.getView(R.id.attentionOrHistory_lv_item_actIcon).setVisibility(View.VISIBLE);
-            ImageLoaderUtilsKt.setImageUrl((ImageView) helper.getView(R.id.attentionOrHistory_lv_item_actIcon),anchorinfo.getLeftLogoUrl());
-        } else {
-            helper.getView(R.id.attentionOrHistory_lv_item_actIcon).setVisibility(View.GONE);
-        }
+        bindOptionalLogo(helper, R.id.attentionOrHistory_lv_item_actIcon, anchorinfo.getLeftLogoUrl());
         //右下角logo
-        if (YValidateUtil.isEmpty(anchorinfo.getRightBottomImage())) {
-            helper.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon).setVisibility(View.VISIBLE);
-            ImageLoaderUtilsKt.setImageUrl((ImageView) helper.getView(R.id.attentionOrHistory_lv_item_rightBottomIcon),anchorinfo.getRightBottomImage());
-        }
+        bindOptionalLogo(helper, R.id.attentionOrHistory_lv_item_rightBottomIcon, anchorinfo.getRightBottomImage());
 
         // Written for every row regardless of status; on offline rows the text is set but not
         // visible.
@@ -213,8 +172,8 @@
         helper.setText(R.id.live_lv_item_anchor_name, anchorinfo.getNickName());
         // Outside kind 4 the province text is cleared as well as hidden, so a reused row keeps no
         // stale province.
-        helper.setText(R.id.live_lv_item_province, kindId == 4 ? anchorinfo.getProvince() : "");
-        helper.setVisible(R.id.live_lv_item_province, kindId == 4 );
+        helper.setText(R.id.live_lv_item_province, showsProvince ? anchorinfo.getProvince() : "");
+        helper.setVisible(R.id.live_lv_item_province, showsProvince);
         // Stores the dynamic cover value as the tag of that view, leaving any use of it to code
         // that reads the tag.
         helper.setTag(R.id.dynamicCoverImageView, anchorinfo.getDynamicCover());
